The linear edge detector always searches the whole matrix. It starts at the image centre, and its outer bounds are the image borders. When the content sits inside a known window of a larger bitmap, such as a cropped preview area, a margin with stray marks or a second object beside it, the scan can wander into pixels the caller already knows are irrelevant. It can also start from a centre that misses the content entirely. Callers need a way to confine detection to a rectangle of the matrix, while the current whole-image behaviour stays exactly as it is.

Today `detect()` takes its bounds straight from `this.matrix.getHeight()` and `getWidth()`. Confusingly, it stores them as `right` (height) and `bottom` (width). It starts both scans at half of each. Every `findEdge` call passes 0 as the lower bound for the axes it has not yet narrowed. p1 passes 0 for x and for y, and p2 passes 0 for x. The gap tolerances are derived from the centre values: `centerY / 2`, `centerX / 2` and `centerY / 4`. Nothing lets a caller say "only look here". If the relevant content is off-centre in a bigger bitmap, the first upward row scan starts in the wrong place. It bridges gaps as wide as a quarter of the whole width, so neighbouring clutter can easily be absorbed into the run.

The calls already pass explicit min and max bounds for both axes. So the scanning helpers probably need no change at all. Once a region is known, the restriction is purely a matter of what `detect()` feeds them. That keeps the change inside the constructor and the setup of `detect()`, and leaves the row and column logic alone.

I want the region fixed when the detector is built, through a second constructor taking left, top, width and height. Passing it to `detect()` would also work. But the matrix is already a constructor argument, and the region describes which part of that matrix the detector owns, so it belongs beside it. The existing one-argument constructor delegates with 0, 0 and the full dimensions. The region is stored in four final fields, with left and top inclusive and width and height counted in pixels, matching `BitMatrix` conventions.

Validation happens up front and throws `IllegalArgumentException`. A negative origin, a non-positive size, or a rectangle that runs past the matrix edge is a programming error, not a "nothing found". `NotFoundException` stays reserved for scans that find nothing. I write the overflow-prone check as `width > matrix.getWidth() - left` rather than `left + width > ...`. Since `left` has already been checked to be non-negative, the subtraction cannot overflow. The one-argument path now reads the matrix dimensions in the constructor. A caller passing a real matrix sees no difference.

Inside `detect()`, the exclusive limits become `regionTop + regionHeight` and `regionLeft + regionWidth`. The step sizes come from the region's height and width divided by 256, still at least 1. The important subtlety is the gap tolerances. They used to reuse `centerY` and `centerX`, which were half the dimensions only because the origin was 0. With an offset region, `centerY` becomes `regionLeft + regionWidth / 2`. Reusing it would make the tolerance depend on where the window sits, not on how big it is. So I introduce `halfWidth` and `halfHeight`, build the centres as origin plus half, and derive the tolerances from the halves alone. The tolerances become `halfWidth / 2` for p1 and p4, `halfHeight / 2` for p2 and p3, and `halfWidth / 4` for p5.

The lower bounds that were literal 0 become `regionLeft` for x in p1 and p2, and `regionTop` for y in p1. The later bounds, y1, x1, x2 and y2, are derived from found points as before. As I read `findEdge`, a point is only returned after stepping past a line that had a run and landing on one without, while still inside the bounds. So y1 and x1 should never fall below the region origin, and x2 should stay below the region's right limit. This should still be checked by a test with content touching the region edge, which ought to throw rather than return a point outside.

For the whole-image case the values are identical. For a matrix 512 wide and 300 high, the old code has `right` 300, `bottom` 512, steps 1 for rows and 2 for columns, a start at (256, 150), and tolerances 128, 75, 128, 64. The new code with region (0, 0, 512, 300) computes `halfWidth` 256 and `halfHeight` 150. That gives the same start, the same steps and the same tolerances, so existing results and exceptions are unchanged. For the region left 100, top 50, width 200, height 100 of that matrix, the new code starts at (200, 100) and steps by 1 both ways. p1 scans rows upward from 100 toward 50 over columns 100 to 299 with tolerance 50. p2 and p3 bridge gaps up to 25, and p5 up to 25 as well. Before, no such confinement was possible, and a scan from (256, 150) could pick up black pixels at column 400.

The comments have to follow. The class header currently says the scan steps away from "the image centre". The `detect()` javadoc says it starts from the image centre. The inline notes speak of "the whole image" and fractions of "the width" and "the height". I reword them in terms of the region, which defaults to the whole image. I keep the 512 by 300 example and add the offset region example, so the arithmetic of both paths is documented. The note naming `right` as height and `bottom` as width is now wrong, so I restate them as the exclusive lower and right limits of the region.

Tests should cover three things. The first is that the one-argument constructor and a full-matrix region give the same four points on some sample. The second is that a region enclosing one of two separated black blocks reports only that block's outline. The third is that regions with a negative origin, a zero size, or an extent past the matrix throw `IllegalArgumentException` at construction time.

@@ -1,6 +1,7 @@
 /*
  * Estimates the outline of black content in a BitMatrix by stepping line by line away from the
- * image centre. scanEdge finds the black run around the middle of one row or column, bridging
+ * centre of the image, or of a chosen rectangular region of it; nothing outside that region is
+ * read. scanEdge finds the black run around the middle of one row or column, bridging
  * white gaps up to a given width. findEdge repeats scanEdge while moving in one direction and, at
  * the first line with no run, turns the previous line's run into one edge point. detect chains
  * five findEdge calls, each bounded by points already found, and any failure throws
@@ -25,9 +26,35 @@
     // matrix：二维矩阵（true=黑点，false=白点）
     private final BitMatrix matrix;
 
+    // Region searched by detect: left/top are inclusive, width/height count pixels.
+    private final int regionLeft;
+    private final int regionTop;
+    private final int regionWidth;
+    private final int regionHeight;
+
     public LinearEdgeDetector(BitMatrix matrix) {
-        // 保存传入的矩阵对象，后面要在里面查点、找边
+        // 保存传入的矩阵对象，后面要在里面查点、找边；默认检测整幅图像
+        this(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * 只在矩阵的一个矩形区域内检测，区域外的点不会被读取
+     * @param left   区域左边界（含）
+     * @param top    区域上边界（含）
+     * @param width  区域宽度，必须大于 0
+     * @param height 区域高度，必须大于 0
+     * @throws IllegalArgumentException 区域为空或超出矩阵范围
+     */
+    public LinearEdgeDetector(BitMatrix matrix, int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > matrix.getWidth() - left || height > matrix.getHeight() - top) {
+            throw new IllegalArgumentException("Region lies outside the matrix");
+        }
         this.matrix = matrix;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
     // ==================== 1. scanEdge：某一行/列从中心向两边扫描找边 ====================
     /**
@@ -206,42 +233,48 @@
     }
 
     /**
-     * 主入口：从图像中心开始，依次向上、左、右、下、上推进，计算四角近似点
+     * 主入口：从区域中心（默认整幅图像）开始，依次向上、左、右、下、上推进，计算四角近似点
      **/
 
     public ResultPoint[] detect() throws NotFoundException {
-        // right 为图像高度，bottom 为图像宽度
-        int right = this.matrix.getHeight();
-        int bottom = this.matrix.getWidth();
+        // right 为区域下边界（不含），bottom 为区域右边界（不含）
+        int right = regionTop + regionHeight;
+        int bottom = regionLeft + regionWidth;
         // 纵向步长，至少为 1
-        int leftStart = Math.max(1, right / 256);
+        int leftStart = Math.max(1, regionHeight / 256);
         // 横向步长，至少为 1
-        int topStart = Math.max(1, bottom / 256);
+        int topStart = Math.max(1, regionWidth / 256);
+        // Gap tolerances come from the region's size, not from its position.
+        int halfHeight = regionHeight / 2;
+        int halfWidth = regionWidth / 2;
         // 从中心开始扫描
-        int centerX = right / 2;
-        // centerY (half the width) is passed as the x start and centerX (half the height) as the y
-        // start. For a matrix 512 wide and 300 high, columns step by 2 and rows by 1, starting at
-        // (256, 150).
-        int centerY = bottom / 2;
-        // p1 scans rows upward over the whole image, bridging gaps up to a quarter of the width;
-        // y1, one row above it, becomes the top bound for every later call.
-        ResultPoint p1 = findEdge(centerY, 0, 0, bottom, centerX, -leftStart, 0, right, centerY / 2);
+        int centerX = regionTop + halfHeight;
+        // centerY (the region's horizontal middle) is passed as the x start and centerX (its
+        // vertical middle) as the y start. For a whole matrix 512 wide and 300 high, columns step
+        // by 2 and rows by 1, starting at (256, 150); for the region left 100, top 50, width 200,
+        // height 100 of it, both step by 1, starting at (200, 100).
+        int centerY = regionLeft + halfWidth;
+        // p1 scans rows upward over the whole region, bridging gaps up to a quarter of the region
+        // width; y1, one row above it, becomes the top bound for every later call.
+        ResultPoint p1 = findEdge(centerY, 0, regionLeft, bottom, centerX, -leftStart, regionTop, right,
+                halfWidth / 2);
         int y1 = ((int) p1.getY()) - 1;
-        // p2 scans columns leftward below y1, bridging gaps up to a quarter of the height; x1 lies
-        // one column left of it.
-        ResultPoint p2 = findEdge(centerY, -topStart, 0, bottom, centerX, 0, y1, right, centerX / 2);
+        // p2 scans columns leftward below y1 within the region, bridging gaps up to a quarter of
+        // the region height; x1 lies one column left of it.
+        ResultPoint p2 = findEdge(centerY, -topStart, regionLeft, bottom, centerX, 0, y1, right,
+                halfHeight / 2);
         int x1 = ((int) p2.getX()) - 1;
         // p3 scans columns rightward from x1; x2 lies one column right of it.
-        ResultPoint p3 = findEdge(centerY, topStart, x1, bottom, centerX, 0, y1, right, centerX / 2);
+        ResultPoint p3 = findEdge(centerY, topStart, x1, bottom, centerX, 0, y1, right, halfHeight / 2);
         int x2 = ((int) p3.getX()) + 1;
         // p4 scans rows downward inside x1 to x2 (x2 exclusive); y2, one row below it, caps the
         // final upward pass.
-        ResultPoint p4 = findEdge(centerY, 0, x1, x2, centerX, leftStart, y1, right, centerY / 2);
+        ResultPoint p4 = findEdge(centerY, 0, x1, x2, centerX, leftStart, y1, right, halfWidth / 2);
 
         int y2 = ((int) p4.getY()) + 1;
         // This upward pass is confined to the box found so far and bridges only gaps up to an
-        // eighth of the width.
-        ResultPoint p5 = findEdge(centerY, 0, x1, x2, centerX, -leftStart, y1, y2, centerY / 4);
+        // eighth of the region width.
+        ResultPoint p5 = findEdge(centerY, 0, x1, x2, centerX, -leftStart, y1, y2, halfWidth / 4);
 
         // The order is p5 (top), p2 (left), p3 (right), p4 (bottom); p1 only sets y1.
         return new ResultPoint[]{p5, p2, p3, p4};
